A stamp card exposes its counts only as raw numbers, so each screen must work out progress itself. Let callers ask the card how many stamps are still needed, never below zero, and whether its target is met; a card without a positive target never counts as met.

The card hands out its target as a bare number: getTargetCount returns targetCount and nothing relates it to currentCount. Anyone who wants to show "three more to go" or mark a card as full has to subtract and compare on their own. That is easy to get slightly wrong, because a plain subtraction goes negative when a card holds more stamps than its target, and a plain comparison calls a card full when both numbers are zero.

I want both answers to come from the card itself, computed from the two counts each time they are asked for. Storing them as extra fields would be worse: they could drift from the counts, and the card is filled from a server response, so a new field could look like part of that data. I also keep them as two separate questions. Deriving "met" from "nothing remaining" would look shorter, but it gives the wrong answer for a card with no target.

With a target of 10 and 7 stamps, today a caller gets 10 from getTargetCount and does the rest by hand; the card will answer 3 remaining and not met. With 12 stamps against 10, hand subtraction gives -2, while the card will answer 0 remaining and met. With both counts at 0, which is what unset int values hold, it will answer 0 remaining but not met, since there is no target to reach.

The existing getters and setMerchantId keep their behaviour, so the stamp service callback that sets the merchant id and type on a received card is unaffected. One thing still has to be checked: if cards are ever kept in Java-serialized form across app versions, new public methods can alter a default version id. Tests should pin a card one below target, exactly at target, above target, and with a target of zero, checking both answers each time.

@@ -65,6 +65,14 @@
         return YnStatus.convStatus(policyEnable);
     }
 
+    /**
+     * Stamps still needed to get from currentCount to targetCount. Never negative: a card holding
+     * more stamps than its target gives 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, targetCount - currentCount);
+    }
+
     public String getRewardType() {
         return rewardType;
     }
@@ -79,6 +87,14 @@
 
     public int getTargetCount() {
         return targetCount;
+    }
+
+    /**
+     * True once currentCount is at or above targetCount. A card without a positive target is never
+     * reported as reached, even though its remaining count may be 0.
+     */
+    public boolean isTargetReached() {
+        return targetCount > 0 && currentCount >= targetCount;
     }
 
     public void setMerchantId(String merchantId) {
